The donutsell placeholders only return prices in the display money format. That is fine for chat and scoreboards, but other plugins and math or comparison placeholders need a plain number they can parse, which the display format may not give (grouping, abbreviations and so on). Today there is no way to get an unformatted price, and a request such as %donutsell_diamond_price_raw% is simply not recognised. Every existing price placeholder (material, the three potion kinds and enchanted books) should accept an optional raw form that returns a plain decimal. Existing placeholders must render exactly as they do now.

Right now onRequest uppercases the params, gives up with null unless the key ends in "_PRICE", and then sends the key to one of three helpers. Each helper ends with the same call, ColorUtil.money(...), around a PriceManager lookup. The only output form is whatever ColorUtil.money produces. That is the display form, and for larger values it probably adds grouping or a short suffix. It suits a scoreboard, but a condition plugin or a math expansion that has to parse the value as a number can choke on it.

Take %donutsell_diamond_price_raw% as it works today. The key becomes "DIAMOND_PRICE_RAW". It does not end in "_PRICE", so onRequest returns null and PlaceholderAPI leaves the text as it is. An admin cannot get a parseable diamond price at all. The potion and enchanted-book prices have the same gap.

I want one optional trailing "_RAW" after "_PRICE" that works on every route, and nothing else in the grammar should change. The cleanest way is to detect it once, at the top of onRequest, right after uppercasing. If the key ends in "_PRICE_RAW", I set a boolean and cut the "_RAW" off. From then on the key is exactly the key a normal request would have. The suffix check, matchesRoute with its length guard, and the substring arithmetic in the helpers all keep working without any change. This matters because those helpers compute the body with key.length() - PRICE_SUFFIX.length(). If "_RAW" were still on the key, every one of those offsets would be wrong.

The other shape the code suggests is a "RAW_" prefix, such as %donutsell_raw_diamond_price%. That would clash with the routing. Materials like RAW_IRON already start with RAW_, so "RAW_IRON_PRICE" would become ambiguous. A suffix after _PRICE cannot clash with a material name, because the material part always comes before _PRICE. So "RAW_IRON_PRICE_RAW" reads without doubt as the raw price of RAW_IRON. I also considered a separate identifier, but the expansion is registered under the single identifier "donutsell", and a second expansion just for this would be out of proportion.

The boolean then has to reach the point where the string is built. enchantedBookPrice, potionPrice and materialPrice are private, so I can add a raw parameter to each without touching anything outside the class. Their last lines stop calling ColorUtil.money directly and go through one small static helper that takes the price and the flag. When the flag is false the helper returns ColorUtil.money(price), so every non-raw request passes the same value to the same formatter as today. The test expectations of "100", "1", "30", "80" and "750" therefore do not move.

The helper takes a double. PriceManager's getters are probably double-valued, since their results go straight into ColorUtil.money and the expected outputs are money amounts. This still needs a quick check against PriceManager. If a getter returned a long or an int, it would widen into the parameter anyway.

For the raw form I do not want String.valueOf(double), because 100.0 would come out as "100.0". Some consumers compare text, and a trailing ".0" on whole prices is noise. BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() gives the shortest decimal. It turns 100.0 into "100" and 12.5 into "12.5". toPlainString is needed because stripTrailingZeros on 100 gives the scaled form 1E+2, and toPlainString prints that back as "100". Zero comes out as "0". There is no grouping separator, no currency sign and no locale dependence, which is the whole point of the raw form. The only new import is java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price map could plausibly hold such a value after a division by zero somewhere upstream. Throwing out of onRequest would be worse than printing the odd value, so the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf. The placeholder then shows "NaN" or "Infinity" rather than failing.

The blacklist branches keep returning the literal "0" in both modes. That is already a plain number, so raw and display agree there, and I leave those lines as they are. Unknown materials, unknown potion types, bad levels and unresolved enchantments still return null in raw mode too, because stripping the suffix happens before any parsing and the helpers' early returns run before the formatting call.

Next, a few edge cases. The bare "PRICE_RAW" does not end in "_PRICE_RAW", so raw stays false and nothing is stripped. That does not end in "_PRICE", so it still returns null, as it does today. "DIAMOND_RAW_PRICE" keeps the suffix in the wrong place and goes to the material route as "DIAMOND_RAW", which Material.valueOf rejects, so the result is null. Only one "_RAW" is stripped, so "DIAMOND_PRICE_RAW_RAW" does not end in "_PRICE_RAW_RAW" in any special way: it ends in "_PRICE_RAW"? No, it ends in "_RAW_RAW", so raw stays false, the _PRICE check fails and the result is null. The potion shorthand keeps working in raw form. "potion_price_raw" becomes "POTION_PRICE", and matchesRoute's length guard still sends it to the plain POTION material.

Worked through the new lines, the first example goes like this. %donutsell_diamond_price_raw% gives "DIAMOND_PRICE_RAW", then raw is true and the key is "DIAMOND_PRICE". The request falls through the route checks to materialPrice("DIAMOND", true). With the price that renders as "100" today, it returns "100". Similarly, %donutsell_splash_potion_strong_healing_2_price_raw% is stripped to "SPLASH_POTION_STRONG_HEALING_2_PRICE". potionPrice then splits off level 2 and type STRONG_HEALING exactly as before and returns the plain number. If a price were 1234.5, the display form would be whatever ColorUtil.money makes of it, and the raw form would be "1234.5".

The class Javadoc lists the supported placeholders and says the matching is case-insensitive. I am adding a paragraph that describes the optional _RAW suffix and that it works on every listed form. The comment above the _PRICE check says anything not ending in _PRICE goes to other expansions. That is still true of the key after stripping, but I am rewording it so it does not look as if _PRICE_RAW is turned away. The constant sits next to PRICE_SUFFIX and follows the same naming.

Tests should pin down several things. A raw material request should return the plain value, such as "100" for DIAMOND in the existing fixture. Raw requests should also work on each potion route and on the book route. A blacklisted item should give "0" in raw mode. An unparseable body with _RAW should still give null. "potion_price_raw" should give the plain POTION price. Every existing non-raw assertion should stay unchanged, which shows the display path is untouched.

@@ -1,5 +1,6 @@
 package xyz.beltevio.donutsell.managers;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -26,12 +27,17 @@
  *   <li>{@code %donutsell_enchanted_book_<ENCHANT>_<LEVEL>_PRICE%} &mdash; e.g.
  *       {@code %donutsell_enchanted_book_sharpness_5_price%}</li>
  * </ul>
+ * <p>Every form above also accepts a trailing {@code _RAW} after {@code _PRICE}, e.g.
+ * {@code %donutsell_diamond_price_raw%}, which returns the price as a plain decimal number
+ * (no grouping, abbreviation or trailing zeros) instead of the display money format, for use
+ * in comparisons and math by other plugins.</p>
  * <p>Unparseable requests return {@code null}, letting PlaceholderAPI fall through
  * to any other expansion (or render the placeholder unchanged).</p>
  */
 public final class PlaceholderManager extends PlaceholderExpansion {
 
     private static final String PRICE_SUFFIX = "_PRICE";
+    private static final String RAW_SUFFIX = "_RAW";
     private final DonutSell plugin;
 
     public PlaceholderManager(DonutSell plugin) {
@@ -64,20 +70,38 @@
         // Uppercasing with the root locale keeps the match stable on servers with locales such as
         // Turkish, where a lowercase "i" would not map to "I".
         String key = params.toUpperCase(Locale.ROOT);
-        // Anything not ending in _PRICE is left to other expansions by returning null.
+        // A trailing _RAW asks for the bare number instead of the display format; it is stripped
+        // here so the routes below see the same _PRICE key either way.
+        boolean raw = key.endsWith(PRICE_SUFFIX + RAW_SUFFIX);
+        if (raw) key = key.substring(0, key.length() - RAW_SUFFIX.length());
+        // Anything not ending in _PRICE (after the optional _RAW is stripped) is left to other
+        // expansions by returning null.
         if (!key.endsWith(PRICE_SUFFIX)) return null;
 
         // Specific potion/enchanted-book routes first; a request they cannot parse returns null
         // instead of falling back to the material route.
-        if (matchesRoute(key, "ENCHANTED_BOOK_")) return enchantedBookPrice(key);
+        if (matchesRoute(key, "ENCHANTED_BOOK_")) return enchantedBookPrice(key, raw);
         // LINGERING_ and SPLASH_ prefixes are checked before plain POTION_, since "POTION_" is
         // only a prefix of the other two keys and order decides which route wins.
-        if (matchesRoute(key, "LINGERING_POTION_")) return potionPrice(Material.LINGERING_POTION, "LINGERING_POTION_", key);
-        if (matchesRoute(key, "SPLASH_POTION_")) return potionPrice(Material.SPLASH_POTION, "SPLASH_POTION_", key);
-        if (matchesRoute(key, "POTION_")) return potionPrice(Material.POTION, "POTION_", key);
+        if (matchesRoute(key, "LINGERING_POTION_")) return potionPrice(Material.LINGERING_POTION, "LINGERING_POTION_", key, raw);
+        if (matchesRoute(key, "SPLASH_POTION_")) return potionPrice(Material.SPLASH_POTION, "SPLASH_POTION_", key, raw);
+        if (matchesRoute(key, "POTION_")) return potionPrice(Material.POTION, "POTION_", key, raw);
 
         // donutsell_<MATERIAL>_PRICE -> that material's unit price.
-        return materialPrice(key.substring(0, key.length() - PRICE_SUFFIX.length()));
+        return materialPrice(key.substring(0, key.length() - PRICE_SUFFIX.length()), raw);
+    }
+
+    /**
+     * Renders a price through the shared money format or, for _RAW requests, as a plain decimal
+     * without grouping, abbreviation or trailing zeros, so other placeholders can compare or
+     * calculate with it.
+     */
+    private static String format(double price, boolean raw) {
+        if (!raw) return ColorUtil.money(price);
+        // BigDecimal cannot represent these, so they are printed as Java would rather than failing.
+        if (Double.isNaN(price) || Double.isInfinite(price)) return String.valueOf(price);
+        // toPlainString avoids the scientific notation stripTrailingZeros yields for values like 100.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     /** Whether the key takes the given route; a bare route name like POTION_PRICE is a plain material. */
@@ -88,7 +112,7 @@
     }
 
     /** Blacklisted items render as 0. */
-    private String enchantedBookPrice(String key) {
+    private String enchantedBookPrice(String key, boolean raw) {
         // The body sits between the route prefix and the suffix, e.g.
         // "ENCHANTED_BOOK_SHARPNESS_5_PRICE" gives "SHARPNESS_5".
         String body = key.substring("ENCHANTED_BOOK_".length(), key.length() - PRICE_SUFFIX.length());
@@ -107,10 +131,10 @@
         // The blacklist is checked only after the name resolves, so an unknown enchantment still
         // returns null rather than "0".
         if (plugin.getBlacklistManager().isBlacklisted(Material.ENCHANTED_BOOK)) return "0";
-        return ColorUtil.money(plugin.getPriceManager().getEnchantedBookPrice(ench, level));
+        return format(plugin.getPriceManager().getEnchantedBookPrice(ench, level), raw);
     }
 
-    private String potionPrice(Material material, String routePrefix, String key) {
+    private String potionPrice(Material material, String routePrefix, String key, boolean raw) {
         // The body is TYPE_LEVEL, e.g. "SPEED_2" from "POTION_SPEED_2_PRICE"; the split is on the
         // last underscore for the same reason as the book route.
         String body = key.substring(routePrefix.length(), key.length() - PRICE_SUFFIX.length());
@@ -131,10 +155,10 @@
         // The blacklist applies to the potion item material as a whole, not to individual potion
         // types.
         if (plugin.getBlacklistManager().isBlacklisted(material)) return "0";
-        return ColorUtil.money(plugin.getPriceManager().getPotionPrice(material, type, level));
+        return format(plugin.getPriceManager().getPotionPrice(material, type, level), raw);
     }
 
-    private String materialPrice(String materialName) {
+    private String materialPrice(String materialName, boolean raw) {
         Material material;
         try {
             // Material.valueOf needs the exact uppercase enum name; display names or namespaced
@@ -144,6 +168,6 @@
             return null;
         }
         if (plugin.getBlacklistManager().isBlacklisted(material)) return "0";
-        return ColorUtil.money(plugin.getPriceManager().getPrice(material));
+        return format(plugin.getPriceManager().getPrice(material), raw);
     }
 }
